Sharing a listing's images is fragile. If two images in one listing have the same name, the second save overwrites the first, and the same picture is attached twice. A view that has not been laid out yet makes the screenshot step throw. A failed write still returns a path, so a missing or empty file can reach the share sheet. One bad file aborts the whole share without a word. Each image in a listing should end up as its own file. Images that cannot be captured or saved should be skipped. If no image survives, the contact text and link should still be shared.

The share flow runs in three steps. share() checks the storage permission and then asks the contract to createMultiple(). For each image view, the activity takes a bitmap with takeMultipleScreenShot and passes it to saveBitmapOfUrl along with the image name. It collects the returned paths into an array and gives that array and the share URL to shareMultipleImage. Each of the three presenter methods has its own weakness, and together they make the share unreliable.

The first problem is file naming. saveBitmapOfUrl turns the image name into a file name by stripping ':' and '/' and collapsing whitespace into '_'. It writes into the public Pictures directory and deletes any file that already has that name. Within one share, two images with the same name, "Front View" for example, both become Pictures/Front_View. The second save deletes and rewrites the first. Both slots in the path array hold the same absolute path, so the chooser gets the second picture twice and never gets the first.

The second problem is the return value. saveBitmapOfUrl returns file.getAbsolutePath() whatever happened. When the FileOutputStream cannot be opened, or the write throws an IOException, the path is returned anyway. The return value of bitmap.compress is also ignored, so a compress that reports failure leaves an empty or partial file that still looks like a good result to the caller. A null name throws NullPointerException before any of this runs.

The third problem is takeMultipleScreenShot. It passes width and height straight to Bitmap.createBitmap, and createBitmap throws IllegalArgumentException for a width or height of zero or less. The activity passes each view's getWidth() and getHeight(). A view that has not been laid out reports zero, so the exception reaches the activity's loop, which probably does not catch it. Finally, shareMultipleImage wraps the whole loop in one try. If one getUriForFile call throws, the chooser never opens and the only trace is a printed stack trace.

I want the pipeline to degrade one image at a time. takeMultipleScreenShot returns null for a non-positive size instead of throwing. saveBitmapOfUrl treats a null bitmap as "nothing to save" and returns null right away, without showing a progress dialog. It also returns null whenever the file was not fully written. shareMultipleImage skips null paths, paths whose file does not exist, and files the provider refuses, and it shares whatever is left. The activity probably feeds the bitmap straight into saveBitmapOfUrl and the path straight into the array, so null fits through its code without changes. That still needs a check, for example that nothing else touches the bitmap in between.

For duplicate names I considered passing an index into saveBitmapOfUrl. That would change a signature the activity calls, and the index would appear in every file name, including names that never collide. Instead the presenter keeps a set of the names written during the current share. share() clears the set just before createMultiple(). A new private helper builds the sanitized name, falls back to "listing_image" when nothing is left after stripping (a null name, an empty one, or one made only of ':' and '/'), and adds "_2", "_3" and so on until the name is new to the set. The first image with a given name keeps exactly the name it gets today. When a later share clears the set, the same names come back, so saving a property again still replaces the earlier images, as the existing comment promises. I add no ".jpg" extension. That would change the names of files already written, and old extension-less copies would then pile up instead of being replaced.

One edge case here: the set is only cleared in share(). If something called saveBitmapOfUrl outside that flow, names would keep gaining suffixes. Today the save is reached only through createMultiple, which share() triggers, so this does not happen. If the sanitized base already carries a suffix, say a real image named "Front View 2" sharing a batch with two "Front View" images, the loop keeps counting until it finds a free name, so names never collide.

For the write itself, I keep a saved flag. It becomes true only after compress has reported success and both flush and close have returned, which means the flag is set after the explicit close inside the try. If close throws, the catch runs and saved stays false. After the finally block, a false flag deletes whatever partial file exists and returns null. The existing finally is unchanged: it still dismisses the progress dialog and closes the stream on every path.

shareMultipleImage needs a decision for the case where no image survives. Today an empty array still opens the chooser with type "image/jpeg" and no streams. That is odd, but it does let the user send the contact text and link. I keep the chooser opening and make the intent honest about its content. With at least one URI it uses ACTION_SEND_MULTIPLE with the read/write grant flags, "image/jpeg" and EXTRA_STREAM, as now. With none it stays a plain ACTION_SEND of type "text/plain" carrying only EXTRA_TEXT. The message is built exactly as before: the header text, plus " Visit <url>" when the url is non-empty.

Inside the loop, getUriForFile gets its own try that catches IllegalArgumentException, which is what it throws for a file outside the configured provider paths. The exception is logged under the same "GREC" tag the save method uses, and the file is skipped. The outer catch stays for anything else, such as a null array. The IMAGEPATH debug log for each entry stays, so a null entry is still logged as "null" before it is skipped.

Two examples. Take a listing with two images named "Front View", both laid out. Today both saves go to .../Pictures/Front_View, the array holds that path twice, and the chooser receives the second image twice. With the change, the first save goes to Front_View and the second to Front_View_2, and the chooser receives two distinct images. Now take a listing with one image whose view still reports a width of 0. Today createBitmap throws IllegalArgumentException and the share breaks. With the change, takeMultipleScreenShot returns null, saveBitmapOfUrl returns null without showing a dialog, and shareMultipleImage finds no usable URI. It then opens the chooser with a text/plain intent carrying "For details contact … Visit <url>".

Callers will notice a few differences. takeMultipleScreenShot can return null instead of throwing. saveBitmapOfUrl returns null on failure or for a null bitmap, and it no longer throws for a null name. A repeated name within one share gets a numeric suffix. A share with no usable images goes out as text. The comments on these methods currently describe the old behaviour (the throw, the path returned on failure, the null name, the empty chooser), and I rewrite them along with the code.

A test should pin down several things. Two identical names within one share produce two different paths, and after share() clears the set the original name is used again. A null or ":/" name produces "listing_image". A non-positive width or height yields null from the screenshot. A null bitmap yields null without a progress dialog. Null or missing paths are dropped from EXTRA_STREAM. An all-null array produces a "text/plain" intent with the same EXTRA_TEXT as before.

Finally, the imports: the name set needs java.util.HashSet and java.util.Set. TextUtils is already imported and covers the empty-name and empty-path checks, and Log is already used for the new warning in the URI loop. Nothing the activity or the binding calls changes name or signature.

@@ -35,7 +35,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import yrd.sq.com.sqybeats.beatsmodels.ListingDetailResponse;
@@ -58,6 +60,11 @@
      * runs against that one activity.
      */
     Activity mActivity;
+    /**
+     * File names already written during the current share, so two images with the same name in
+     * one listing do not overwrite each other. Cleared each time a share starts.
+     */
+    private final Set<String> mSharedFileNames = new HashSet<>();
 
     public BrokerListingActPresenter(BrokerListdingDetailContract mBrokerListdingDetailContract) {
         this.mBrokerListdingDetailContract = mBrokerListdingDetailContract;
@@ -284,16 +291,20 @@
      */
     public void share() {
         if (validatePermissions()) {
+            mSharedFileNames.clear();
             mBrokerListdingDetailContract.createMultiple();
         }
     }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size, at 4 bytes per pixel, e.g.
-     * 1080×1920 takes 8,294,400 bytes. A width or height of zero or less makes createBitmap throw
-     * IllegalArgumentException.
+     * 1080×1920 takes 8,294,400 bytes. A view that is not laid out yet, with a width or height of
+     * zero or less, yields null instead of letting createBitmap throw, so the caller can skip it.
      */
     public Bitmap takeMultipleScreenShot(AppImageView indexingCardView, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         indexingCardView.draw(canvas);
@@ -321,10 +332,15 @@
     }
 
     /**
-     * Shows a progress dialog and writes synchronously on the calling thread. The absolute path is
-     * returned even when writing failed, so it does not prove the file exists.
+     * Shows a progress dialog and writes synchronously on the calling thread. Returns the absolute
+     * path of the written file, or null when there is no bitmap or writing failed, so a non-null
+     * result means the image is on disk and can be shared.
      */
     public String saveBitmapOfUrl(Bitmap bitmap, String propertyName) {
+        // A view that could not be captured yields no file and no progress dialog.
+        if (bitmap == null) {
+            return null;
+        }
 
         ProgressDialog progressDialog = Logger.showProgressDialog(mActivity);
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -336,24 +352,22 @@
         } catch (Exception e) {
         }
 
-        // Strips ':' and '/' and turns each whitespace run into '_', e.g. "Plot 12: A/B  Tower"
-        // becomes "Plot_12_AB_Tower"; no extension is added, and a null name throws
-        // NullPointerException.
-        String s = propertyName.replaceAll(":", "").replaceAll("/", "").replaceAll("\\s+", "_");
-        File file = new File(dir, s);
-        // A file with the same sanitized name is removed, so saving the same property again
-        // replaces the earlier image.
+        File file = new File(dir, buildShareFileName(propertyName));
+        // A file with the same name left by an earlier share is removed, so saving the same
+        // property again replaces the earlier image.
         if (file.exists()) {
             file.delete();
         }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(file);
 
             //Compress using jpeg format with quality of total 30
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
             fOut.flush();
             fOut.close();
+            saved = compressed;
 
             Log.e("Stored Image Path", "" + file.getAbsolutePath());
         } catch (FileNotFoundException e) {
@@ -372,13 +386,39 @@
                 }
             }
         }
+        // A partly written or empty file is not handed to the share sheet.
+        if (!saved) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
     /**
-     * Each path becomes a content URI through FileProvider with authority packageName +
-     * ".provider". A file outside the provider's configured paths makes getUriForFile throw, which
-     * is caught and only printed. With an empty array the chooser still opens with no images.
+     * Strips ':' and '/' and turns each whitespace run into '_', e.g. "Plot 12: A/B  Tower"
+     * becomes "Plot_12_AB_Tower"; no extension is added. A null name, or one left empty after
+     * stripping, falls back to "listing_image". A name already written during the current share
+     * gets "_2", "_3" and so on, so two images with the same name stay separate files.
+     */
+    private String buildShareFileName(String propertyName) {
+        String base = propertyName == null ? "" : propertyName.replaceAll(":", "").replaceAll("/", "").replaceAll("\\s+", "_");
+        if (TextUtils.isEmpty(base)) {
+            base = "listing_image";
+        }
+        String name = base;
+        int copy = 2;
+        while (!mSharedFileNames.add(name)) {
+            name = base + "_" + copy;
+            copy++;
+        }
+        return name;
+    }
+
+    /**
+     * Each saved path becomes a content URI through FileProvider with authority packageName +
+     * ".provider". Null paths, missing files and files the provider cannot map are skipped one by
+     * one, so the remaining images are still shared. When no image is left, the chooser opens
+     * with the text message only.
      */
     public void shareMultipleImage(String[] imageUri, String url) {
 
@@ -390,21 +430,36 @@
                 msgVisitText = " Visit " + url;
 
             String message = generateHeaderText() + msgVisitText;
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The action is replaced with SEND_MULTIPLE because EXTRA_STREAM carries a list of
-            // URIs.
-            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
-            // Lets the receiving app open the content URIs, which it could not read otherwise.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            intent.setType("image/jpeg");
             for (int i = 0; i < imageUri.length; i++) {
                 Log.d("IMAGEPATH" + i, "" + imageUri[i]);
+                if (TextUtils.isEmpty(imageUri[i])) {
+                    continue;
+                }
                 File file = new File(imageUri[i]);
-                uris.add(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file));
-            }
-
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    uris.add(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file));
+                } catch (IllegalArgumentException e) {
+                    Log.e("GREC", e.getMessage(), e);
+                }
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            if (uris.isEmpty()) {
+                // Nothing could be attached, so only the contact text and link are shared.
+                intent.setType("text/plain");
+            } else {
+                // The action is replaced with SEND_MULTIPLE because EXTRA_STREAM carries a list of
+                // URIs.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                // Lets the receiving app open the content URIs, which it could not read otherwise.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.setType("image/jpeg");
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             intent.putExtra(Intent.EXTRA_TEXT, message);
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             mActivity.startActivity(Intent.createChooser(intent, "Share"));
         } catch (Exception e) {
             e.printStackTrace();
